On the photo capture screen, the switch asks for the camera permission whenever it is on, but nothing happens when the user refuses. The switch stays checked and the capture preference stays on, so the screen claims photos will be taken on a wrong unlock when the camera cannot be used at all. When the camera permission is refused, the switch should turn itself back off, the stored setting should follow it, and the user should get a short message saying why. A granted permission should behave exactly as it does today.

Right now the screen restores the switch from SharedPreferenceHelper.getSharedPreferenceCaptureONOFF with a default of true. It calls askCameraPermission when the switch is on at open, and again whenever the user turns it on. askCameraPermission only calls ActivityCompat.requestPermissions with request code 1 when the permission is missing. The activity never overrides onRequestPermissionsResult, so it throws the answer away. If the user refuses, the checkbox stays checked and the stored preference stays true.

The gap comes from that ignored result. The header comment says UnlockActivity reads the same preference to decide whether any reaction runs when the unlock limit is reached. So a refused permission probably leaves the lock screen trying to start a capture it cannot perform. The switch also shows the user a state that is false. Only this screen knows that the request just failed, so the fix belongs here.

I will override onRequestPermissionsResult and pass it to super first. Then I ignore any request code other than the one this screen uses, so I turn the literal 1 into a named constant and pass that to requestPermissions. If grantResults is empty, the request was interrupted rather than answered, for example by the screen being recreated. In that case I leave everything alone, because onCreate asks again whenever the restored switch is on. If the first result is not PERMISSION_GRANTED and the switch is still checked, I uncheck it and show a long Toast that explains capture has been turned off because the camera permission is needed.

I uncheck the switch instead of writing the preference myself. The existing OnCheckedChangeListener already saves every toggle through setSharedPreferenceCaptureONOFF and only asks for the permission when isChecked is true. Calling setChecked(false) therefore stores false and asks for nothing, which avoids a loop. A separate write would duplicate the listener and could drift from it. I also looked at leaving the switch on and only showing a warning. That keeps the false state this change is meant to remove, so I rejected it. Opening the system app settings from here would be a bigger feature than this screen needs. The message tells the user what happened, and turning the switch back on asks again.

There are two edge cases to think through. The first is the default-on case at first launch. The switch was never touched, onCreate asks at open, and the user refuses. The switch then turns off and false is written, which is correct because capture could not have worked. The second is a permanent refusal. There the system answers at once with a denial each time the user turns the switch on. The switch flips back off with the message each time. That is noisy, but it is honest about the state. The isChecked guard stops a second message if the user has already unchecked the switch while the dialog was open.

Two examples show the difference. Take a fresh install without the camera permission, where the user taps deny in the dialog that appears at open. Today the checkbox stays checked and the capture preference stays true. With the change, the checkbox is unchecked, the preference reads false and the message appears. Now take the user turning the switch on and tapping allow. Today and afterwards the switch stays checked and the preference stays true, with no message.

Besides the new method, the Toast and NonNull imports are needed, and the request-code constant sits beside the view fields. The header comment and the class comment both say the permission is simply asked for while the switch is on. I will extend them to say that a refusal turns the switch off and stores that. The askCameraPermission comment stays true as it is. Nothing about how FragmentD starts the screen changes.

SettingsTest already opens this activity, so a test there should deliver a denied result for the camera request and check that the switch ends unchecked and the stored preference reads false. A granted result should leave both on. A result carrying a different request code, or an empty result array, should change neither.

@@ -2,8 +2,9 @@
  * Binds a checkbox to the capture on/off preference, which defaults to on, and opens
  * CamSettingActivity from the settings row. Whenever the switch is on, either when the screen
  * opens or right after the user turns it on, the camera permission is requested if it has not been
- * granted. UnlockActivity reads the same preference to decide whether any reaction runs when the
- * unlock limit is reached.
+ * granted. If the user refuses it, the switch is turned back off, which also stores the preference
+ * as off, and a short message explains why. UnlockActivity reads the same preference to decide
+ * whether any reaction runs when the unlock limit is reached.
  */
 package com.valdelor.applockandhider.AppLock.module.camera.capphoto;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valdelor.applockandhider.AppLock.module.camera.CamSettingActivity;
 import com.valdelor.applockandhider.R;
@@ -26,12 +29,14 @@
 
 /**
  * Turns the photo capture on a wrong unlock on or off and leads to its detailed settings. While it
- * is on, the camera permission is asked for until it is granted.
+ * is on, the camera permission is asked for until it is granted; a refusal turns capture off.
  */
 public class PicSecurityActivity extends AppCompatActivity {
 
     CheckBox capture_switch;
     RelativeLayout cam_setting;
+
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,25 @@
      */
     private void askCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Turns capture off when the camera permission is refused, since no photo can be taken
+     * without it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered; onCreate asks again.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED && capture_switch.isChecked()) {
+            // Unchecking goes through the listener, so the stored preference follows the switch.
+            capture_switch.setChecked(false);
+            Toast.makeText(this, "Camera permission is needed to capture photos. Photo capture has been turned off.", Toast.LENGTH_LONG).show();
         }
     }
 }
